The drag handler behind the explorer tree's cells is awkward to read. The rule for what may be dragged is split over two early returns written as negatives. The handler is passed the tree although the cell already belongs to one. Collecting the selection and filling the clipboard sit inline between the drag calls. Please tidy this so that the drag rule reads as one positive statement and the handler shows its sequence at a glance. Dragging must behave exactly as it does now: same draggable items, same drag objects, same clipboard data, same drag image.

The handler does four jobs in one body. It decides whether the item may be dragged, starts the drag, gathers the drag objects of the selection, and builds the clipboard content for the single item under the pointer. None of that is wrong, but the reader has to take in every detail to see the order of events. I want to change how it reads and leave what it does alone.

The drag rule is the most awkward part. It needs three things: a tree item, a parent, and a draggable entity type. Today the first is an early return on draggedItem == null, then menuItemData is fetched, and the other two follow in a second early return that joins a null test and a negated call with an or. The comment above that second test mentions only the root, although the line also turns away types that are not draggable. Put the other way round, the rule is one conjunction, and a named predicate can carry a comment that covers all three cases.

The order of those tests matters. At present an empty cell returns before getValue is called on the item, and the root returns before its entity type is asked for, because the or stops at the null parent. A conjunction that tests item, then parent, then type short-circuits at the same points. A root whose value is null is therefore still turned away quietly, and a non-root item with a null value still fails at getEntityType as it does now. I don't want to slip in a new guard there, since that would be a change of behaviour.

The tree is passed in only so that the handler can reach the selection model. A TreeCell has getTreeView, and by the time a drag is detected on a cell that is on screen, JavaFX has attached it to the tree it was created for. Asking the cell drops a parameter and leaves the lambda with just the event and the cell, where the explicit MouseEvent type is no longer useful either. The signature of call has to stay because Callback dictates it, and both explorer controllers install the factory through setCellFactory with the no-argument constructor, so nothing changes for them.

Gathering the drag objects and building the clipboard content each become a small private static method. The stream over the selected items stays as it is: the mapping is already clear, and a hand-written loop would only be longer. I also keep Collectors.toList rather than the newer toList on the stream, because that one needs a recent Java version and returns an unmodifiable list. DragLookup probably just stores what it receives, but that would have to be checked, and the switch buys nothing here.

The sequence in the handler must not move. startDragAndDrop still comes first, then DragLookup receives the list, then the dragboard gets its content and the cell snapshot, and the event is consumed last. The comment about the whole selection versus the item under the pointer stays next to the two calls it contrasts, as that difference is easy to mistake for a bug once the details live elsewhere.

Two examples show that the result holds. For the root item, getParent gives null, so today the second test is true and the handler returns without starting a drag; afterwards the predicate gives false and the handler returns at the same stage. For a draggable child picked up while three items are selected, setDragObjects receives three drag objects today and the dragboard holds one entry under JAVA_FORMAT, the serializable data of the dragged child. Both stay so, because the same stream runs over the same selection and the same put fills the content.

A test would need a running JavaFX toolkit, so I would keep it to the rule and the payload. It should pin down that an empty cell, the root and a child of a type that is not draggable start no drag and leave DragLookup untouched. It should also pin down that a multiple selection hands over one drag object per selected item, in selection order, while the clipboard carries only the dragged one. Beyond that, a manual drag in each of the two explorers is a sensible check that the cell's own tree is the expected one.

@@ -33,39 +33,48 @@
     @Override
     public TreeCell<MenuItemData> call(final TreeView<MenuItemData> treeView) {
         TreeCellImpl cell = new TreeCellImpl();
-        cell.setOnDragDetected((MouseEvent event) -> dragDetected(event, cell, treeView));
+        cell.setOnDragDetected(event -> dragDetected(event, cell));
         return cell;
     }
 
-    private void dragDetected(MouseEvent event, TreeCell<MenuItemData> treeCell, TreeView<MenuItemData> treeView) {
+    private void dragDetected(MouseEvent event, TreeCell<MenuItemData> treeCell) {
         TreeItem<MenuItemData> draggedItem = treeCell.getTreeItem();
-        // An empty cell has no tree item, so no drag starts from it.
-        if(draggedItem == null)
-            return;
-        MenuItemData menuItemData = draggedItem.getValue();
-
-        // root can't be dragged
-        if(draggedItem.getParent() == null || !menuItemData.getEntityType().isDraggable())
+        if(!canDrag(draggedItem))
             return;
 
         Dragboard db = treeCell.startDragAndDrop(TransferMode.MOVE);
 
         // The drag objects come from the whole selection, which can be several items, while the
-        // clipboard content below carries only the item under the pointer.
-        List<DragObject> dragObjects = treeView.getSelectionModel().getSelectedItems().stream()
-                .map(TreeItem::getValue)
-                .map(MenuItemData::getDragObject)
-                .collect(Collectors.toList());
-
-        DragLookup.setDragObjects(dragObjects);
-
-        final ClipboardContent content = new ClipboardContent();
-        content.put(JAVA_FORMAT, menuItemData.getSerializableData());
-        db.setContent(content);
+        // clipboard content carries only the item under the pointer.
+        DragLookup.setDragObjects(selectedDragObjects(treeCell.getTreeView()));
+        db.setContent(clipboardContentOf(draggedItem.getValue()));
         // The drag image is a snapshot of this cell only.
         db.setDragView(treeCell.snapshot(null, null));
 
         event.consume();
     }
 
+    /**
+     * An item can be dragged if it exists (an empty cell has none), is not the root and has a
+     * draggable entity type.
+     */
+    private static boolean canDrag(TreeItem<MenuItemData> item) {
+        return item != null
+                && item.getParent() != null
+                && item.getValue().getEntityType().isDraggable();
+    }
+
+    private static List<DragObject> selectedDragObjects(TreeView<MenuItemData> treeView) {
+        return treeView.getSelectionModel().getSelectedItems().stream()
+                .map(TreeItem::getValue)
+                .map(MenuItemData::getDragObject)
+                .collect(Collectors.toList());
+    }
+
+    private static ClipboardContent clipboardContentOf(MenuItemData menuItemData) {
+        ClipboardContent content = new ClipboardContent();
+        content.put(JAVA_FORMAT, menuItemData.getSerializableData());
+        return content;
+    }
+
 }
